The settlement detail screen does not cope with missing input. If the activity has no title, converting it can fail or hand the screen the word "null". If the results LiveData is given null instead of a result, the screen's state becomes null although its type says it never is, so anything that reads it is misled. A missing title should reach the screen as an empty title, and a null result should count as still loading. LiveDataComponent should openly accept LiveData that may hold null, existing calls must keep compiling, and both situations should be previewable.

Two inputs reach this screen from outside: the activity title and the results LiveData. Both are treated as always present, and neither really is. The title comes from a platform getter that carries no nullability promise, and a LiveData is a Java container that accepts null whatever its Kotlin type argument says. I want both gaps closed at the point where the values enter the composable, so that later content can trust what it reads.

The title is converted with `activity.title.toString()`. With a title of "Settlement" that gives "Settlement", which is fine. With a null title, the outcome depends on how the call resolves: either it throws inside the `setContent` lambda or it produces the four-letter text "null". Neither is a usable title. With `activity.title?.toString().orEmpty()`, "Settlement" still gives "Settlement" and null gives an empty string. I keep `title` as a plain `String` parameter, because an empty string already expresses "no title" and a nullable parameter would only move the same question further in.

The state problem is quieter. `observeAsState(Resource.Loading())` uses its argument as a starting value, not as a fallback for later values. If the LiveData is then set to null, that null is stored in the state, and `uiState`, declared as a non-null `Resource<CustSettlementDetailResult>`, yields null. The compiler has no reason to warn whoever branches on it. The file header says the Column draws nothing for any state, so no one sees wrong content today, but the state is already wrong and the first content added would inherit it.

I therefore observe without a starting value, which gives a nullable state, and derive `uiState` from it with an elvis to Loading. For a LiveData that has never been set, the observed value is null and `uiState` is Loading, as it is now. For one explicitly set to null, `uiState` is null under the present lines and Loading under the new ones. A real result passes straight through. A value the LiveData already holds is also taken as the starting state, which suits a screen that is recreated.

I considered dropping null values and keeping the last result instead. That would leave an old settlement in place after its source has been cleared, and it needs extra remembered state to do it. Loading is the value the screen already uses for "nothing yet", so it is the more honest reading of null. An error state would claim a failure that nothing has signalled.

The fallback instance should not be rebuilt each time. Writing `?: Resource.Loading()` inline would create a new object on every recomposition that finds null, and unless that class defines equality, children receiving it would see a changed argument each time. Holding it in `remember` keeps one instance for as long as the composable stays in composition, at the cost of one import.

The parameter type should admit what the function now handles. `LiveData` is invariant from Kotlin's side, so changing the argument to a plain nullable `Resource` would reject the `LiveData<Resource<CustSettlementDetailResult>>` passed today. Declaring it as `LiveData<out Resource<CustSettlementDetailResult>?>` accepts both the strict and the nullable form. The function only observes and never writes, so the `out` projection costs it nothing. The header comment has to follow, since "starting from Loading" alone no longer tells the whole story.

The existing preview covers only a LiveData that holds Loading together with a title. I want two more, one where the LiveData holds null and one where it has no value and the title is empty, which also proves that the nullable form compiles. A Compose test, if one is added later, should set a result, then null, and check that the state returns to Loading; it should also start the screen with a null activity title and check that an empty string arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement detail screen with Jetpack Compose, feeding the view model's results
  * LiveData, the activity title and the activity itself into LiveDataComponent. The composable
- * follows the LiveData as Compose state, starting from Loading, and sets the system bars to white
- * once when it enters composition. Its Column has no children, so the screen draws no content for
+ * follows the LiveData as Compose state, starting from Loading and going back to Loading whenever
+ * the LiveData holds null, and sets the system bars to white once when it enters composition. An
+ * activity without a title is passed on with an empty one. The Column has no children, so the
+ * screen draws no content for
  * any state.
  */
 package com.alsaria.supplier.activity.presentation.presenter
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,15 +37,24 @@
         activity.setContent {
             // The activity is passed as the IAnimatorLoading argument, so the host activity has to
             // implement that interface for this to compile.
-            LiveDataComponent(requireViewModel().results, activity.title.toString(), activity)
+            LiveDataComponent(
+                requireViewModel().results,
+                // The platform may return no title at all, which becomes an empty one here.
+                activity.title?.toString().orEmpty(),
+                activity,
+            )
         }
     }
 
     @Composable
-    fun LiveDataComponent(result: LiveData<Resource<CustSettlementDetailResult>>, title: String, loading: IAnimatorLoading? = null) {
-        // Until the LiveData emits, uiState is Loading, and each later value triggers
-        // recomposition of this component.
-        val uiState: Resource<CustSettlementDetailResult> by result.observeAsState(Resource.Loading())
+    fun LiveDataComponent(result: LiveData<out Resource<CustSettlementDetailResult>?>, title: String, loading: IAnimatorLoading? = null) {
+        // Null until the LiveData has a value, and null again if it is given a null one. Each
+        // later value triggers recomposition of this component.
+        val latest: Resource<CustSettlementDetailResult>? by result.observeAsState()
+        // Remembered so that recompositions without a result keep the same Loading instance.
+        val noResult: Resource<CustSettlementDetailResult> = remember { Resource.Loading() }
+        // A missing result counts as still loading, so uiState is never null.
+        val uiState: Resource<CustSettlementDetailResult> = latest ?: noResult
 
         val controller = rememberSystemUiController()
         // Keyed on the controller, the effect runs once per controller instance rather than on
@@ -71,4 +83,26 @@
             title = "test",
         )
     }
+
+    @Preview
+    @Composable
+    fun PreviewLiveDataComponentNullResult() {
+        // The LiveData was given null instead of a result, which counts as Loading.
+        LiveDataComponent(
+            MutableLiveData<Resource<CustSettlementDetailResult>?>().apply {
+                value = null
+            },
+            title = "test without result",
+        )
+    }
+
+    @Preview
+    @Composable
+    fun PreviewLiveDataComponentNoInput() {
+        // Nothing has been emitted yet and the activity has no title.
+        LiveDataComponent(
+            MutableLiveData<Resource<CustSettlementDetailResult>>(),
+            title = "",
+        )
+    }
 }
